The coupon list shows wrong details when rows are scrolled and reused. A row showing a coupon with no end time still shows the expiry date of the coupon that row showed before. The same happens to the city restriction label when a coupon has no city name. A used coupon keeps whatever text colours the row last had, for example a bright theme colour from an unused coupon. Every row should show only its own coupon's data. Used coupons should get the same grey text as expired and frozen ones. This matters because users can be misled about expiry dates and where a coupon is valid.

This adapter follows the usual pattern: it inflates coupon_item_new only when convertView is null, and otherwise reuses the view and its ViewHolder. That pattern is only correct if getView sets every visible property on every call. Otherwise a recycled row keeps whatever the previous coupon left on it. Three properties in getView break this rule, and each one depends on a condition that may be false for the current coupon.

The first is the expiry text. holder.end_time.setText("有效期至"+strTime) runs only when getEndTime() is non-empty, and nothing else ever sets the text of end_time. A coupon without an end time therefore shows the date of whichever coupon was bound to that view before.

The second is the city label. When the city id differs from the fixed excluded id, the label becomes VISIBLE. Its text is set only when getCityName() is non-empty. A coupon with a restricted city id but no name shows the previous coupon's "(仅限…使用)" text, which is a statement about where the coupon can be spent.

The third is the text colour of used coupons. The isUsed "1" branch sets only the two background drawables, and its comment says outright that the text colours are left as they are. The expired branch and the "2" branch set grey text (#7e7d7d for limitMoney, #8e8c8c for end_time and coverCity). The "0" branch goes through setCouponBg, which sets all three colours from the position theme. A used coupon therefore inherits yellow, blue, pink, purple or grey, depending on which row the view came from. On a freshly inflated view it gets the layout's default colours instead. Its appearance thus depends on scroll history rather than on the coupon.

For the two texts, I clear them explicitly. The expiry text gets an unconditional setText("") just before the end-time check. The city label gets an else branch that sets empty text when no city name is present. I considered hiding the label instead, but that would change when the city row appears and could shift the layout. Clearing the text keeps today's visibility rules and removes only the stale content. For the colours, the used artwork shares nuse_right with the expired and frozen states, so grey text is the consistent choice. I pull the three grey setTextColor calls into one small private helper and use it from the expired, used and frozen branches. That way the grey values live in one place and cannot drift apart between branches. The expired and frozen branches keep exactly the same colours they set today. The comment on the "1" branch no longer holds, and the comment on the isUsed codes needs to mention the grey text for 1. The city comment about the label being filled only when a name is present also has to change.

Here is an example. Suppose a view first shows an unused coupon at position 0 that has an end time and a city name "X". It gets the yellow #D49802 text, a date, and "(仅限X使用)". Later the view is reused for a used coupon (isUsed "1") that also has an end time, belongs to a restricted city, and has no city name. Today that row shows its own date in yellow next to the used artwork, together with the label "(仅限X使用)" from the earlier coupon. With the change, the date shows in #8e8c8c, the restriction money text in #7e7d7d, and the city label is visible but empty.

Now take a coupon with an empty end time bound to a view that previously showed "有效期至" plus a date. Today the old date remains. With the change, the expiry text is blank.

I leave the behaviour for isUsed values other than 0, 1 and 2 alone, and the expiry comparison too. Both are separate questions, and the comparison still runs on the unchanged getStrTime call. The discount and minimum-spend texts are already set on every call, so they need no change.

A test should bind a coupon with an end time, a city name and isUsed "0" to a view. It should then rebind the same convertView to a coupon with no end time, no city name and isUsed "1". It should check that end_time and coverCity text are empty and that limitMoney's colour is #7e7d7d. It should also check that the expired and frozen rows still get the same grey colours as before.

@@ -87,6 +87,9 @@
 			// A missing minimum-spend value is shown as a threshold of 0.
 			holder.limitMoney.setText("满0元使用");
 		}
+		// A recycled row is cleared first so that a coupon without an end time does not show
+		// the expiry date of the coupon previously bound to this view.
+		holder.end_time.setText("");
 		if(!StringUtil.isEmpty(couponListBean.getEndTime())){
 			// The end time is converted with the Chinese-style date format before it is shown.
 			String strTime = DateTimeUtils.getStrTime(couponListBean.getEndTime(),
@@ -95,11 +98,14 @@
 			
 		}
 		// Coupons whose city id equals this fixed value hide the city label. Any other id,
-		// including null, shows it, and the label text is filled only when a city name is present.
+		// including null, shows it; the label text is filled when a city name is present and
+		// cleared otherwise, so a recycled row never keeps another coupon's city.
 		if(!"779877228bec4220a687831006bae6a8".equals(couponListBean.getCityId())){
 			holder.coverCity.setVisibility(View.VISIBLE);
 			if(!StringUtil.isEmpty(couponListBean.getCityName())){
 				holder.coverCity.setText("(仅限"+couponListBean.getCityName()+"使用)");
+			}else{
+				holder.coverCity.setText("");
 			}
 		}else{
 			holder.coverCity.setVisibility(View.GONE);
@@ -111,25 +117,22 @@
 		if(eTime > 0){
 			holder.yhq_left.setBackgroundResource(R.drawable.guoqi_left);
 			holder.rl_right.setBackgroundResource(R.drawable.nuse_right);
-			holder.limitMoney.setTextColor(Color.parseColor("#7e7d7d"));
-			holder.end_time.setTextColor(Color.parseColor("#8e8c8c"));
-			holder.coverCity.setTextColor(Color.parseColor("#8e8c8c"));
-		}else{
-			// isUsed codes: 0 takes the position-based colour theme, 1 the used artwork, 2 the
-			// frozen artwork with grey text. Any other value changes nothing here.
+			setGreyText(holder.limitMoney,holder.end_time,holder.coverCity);
+		}else{
+			// isUsed codes: 0 takes the position-based colour theme, 1 the used artwork and 2 the
+			// frozen artwork, both with grey text. Any other value changes nothing here.
 			if(couponListBean.getIsUsed().equals("0")){
 				setCouponBg(holder.yhq_left,holder.rl_right,position,holder.limitMoney,holder.end_time,holder.coverCity);
 			}else if(couponListBean.getIsUsed().equals("1")){
-				// For used coupons only the backgrounds are set; the text colours are left as they
-				// are.
+				// Used coupons get the same grey text as frozen ones, so a recycled row does not
+				// keep the colours of the coupon it showed before.
 				holder.yhq_left.setBackgroundResource(R.drawable.is_used);
 				holder.rl_right.setBackgroundResource(R.drawable.nuse_right);
+				setGreyText(holder.limitMoney,holder.end_time,holder.coverCity);
 			}else if(couponListBean.getIsUsed().equals("2")){
 				holder.yhq_left.setBackgroundResource(R.drawable.is_freezing);
 				holder.rl_right.setBackgroundResource(R.drawable.nuse_right);
-				holder.limitMoney.setTextColor(Color.parseColor("#7e7d7d"));
-				holder.end_time.setTextColor(Color.parseColor("#8e8c8c"));
-				holder.coverCity.setTextColor(Color.parseColor("#8e8c8c"));
+				setGreyText(holder.limitMoney,holder.end_time,holder.coverCity);
 			}
 		}
 		return convertView;
@@ -142,6 +145,15 @@
 		private MyTextView coverCity;
 		private ImageView yhq_left;
 		private RelativeLayout rl_right;
+	}
+	/**
+	 * 不可使用（过期、已使用、冻结）时的灰色文字
+	 * @param limitMoney 满多少
+	 */
+	private void setGreyText(MyTextView limitMoney,MyTextView end_time,MyTextView coverCity){
+		limitMoney.setTextColor(Color.parseColor("#7e7d7d"));
+		end_time.setTextColor(Color.parseColor("#8e8c8c"));
+		coverCity.setTextColor(Color.parseColor("#8e8c8c"));
 	}
 	/**
 	 * 可使用
